The upload test expects the photo's capture date to come back as 1434875400000 ms, which is 2015-06-21 08:30 in GMT. The EXIF date written into the image carries no time zone, though, and the test never fixes the zone it is read in. On any machine whose default zone is not GMT, the expected value is therefore probably wrong and the test fails for reasons unrelated to uploading. The test should give the same result on every machine. The expected value should also visibly follow from the EXIF string that is written, not stand as an unexplained number.

The test writes a blank 30x20 JPEG to the cache directory and stamps it with `TAG_DATETIME_ORIGINAL` set to "2015:06:21 08:30:00". It then reserves a media id, uploads the file under that id to a fresh grid, and lists the grid. The last assertion compares `capture_date_ms` against the literal 1434875400000L, and its trailing comment calls that 08:30 GMT. The comment above `setAttribute` already admits the weakness: the EXIF string has no zone, so the milliseconds depend on the zone used to read it. Nothing in the test chooses that zone.

The conversion from EXIF text to milliseconds most likely happens in the client, or in the stub server it talks to, using a date parser that takes its zone from the JVM default. Either way it runs in the same process as the test, so the default zone decides the result. On a build machine set to GMT or UTC the test passes. In a zone with a nonzero offset from GMT it fails with a value that is off by that offset, which is not always a whole number of hours.

Two examples make the gap concrete. With the default zone in America/New_York, which observes daylight time in June at UTC-4, "2015:06:21 08:30:00" becomes 12:30 UTC, that is 1434889800000. With Asia/Tokyo at UTC+9 it becomes 23:30 UTC the previous day, 1434843000000. Neither equals 1434875400000. With the default zone pinned to GMT, the same string gives 1434875400000 on every machine, which matches the existing literal.

The fix belongs in the test's setup. `startServer` captures the current default `TimeZone`, sets GMT as the default, and only then starts the stub server and calls `VscoClient.init`. That order matters in case either of them builds a date formatter during startup and keeps the zone it saw then. A new `@After` method puts the saved zone back, so the change does not leak into other test classes that run in the same JVM or Robolectric sandbox. That needs imports for `org.junit.After` and `java.util.TimeZone`.

I considered changing the expected value to one computed in the machine's own zone. That would make the test pass anywhere, but it would stop pinning the concrete instant the grid reports, and "08:30 GMT" is the behaviour the comment describes. Writing an offset into the EXIF data is not an option either: `DateTimeOriginal` has no place for one, and offset tags would test a different path than the one this test covers. Pinning the default zone keeps the production path unchanged and makes the environment deterministic.

To tie the magic number to its source, the EXIF string becomes a constant, `EXIF_ORIGINAL_DATE`, and the test uses it both when writing the attribute and when working out the expectation. A `SimpleDateFormat` with pattern "yyyy:MM:dd HH:mm:ss", set to the same `TEST_ZONE`, parses that string into milliseconds. The test asserts that this equals 1434875400000L and that the grid's `capture_date_ms` equals it. The original literal assertion against `capture_date_ms` stays exactly as it is, so no check is loosened; there is now simply a second one explaining where the number comes from. `parse` can throw `ParseException`, which the method's `throws Exception` already covers. `java.text.SimpleDateFormat` needs an import.

`capture_date_ms` must be a primitive numeric field. The existing `assertEquals(1434875400000L, ...)` compiles, which rules out a boxed `Long`, since that call would be ambiguous between the long and Object overloads. So comparing it to a local `long` also resolves to the long overload.

Several comments need to change because they would otherwise read as if the zone were still open. The comment before `setAttribute` changes from "depend on which zone" to saying the zone is pinned in setup. The header comment gains a sentence saying the default zone is set to GMT for the duration of the test. The constants get short doc comments explaining why they exist. The class javadoc stays true as written.

As for edge cases, the `@After` method runs even when the test fails, so the saved zone is always restored. If `ApiServer.start()` throws, JUnit still runs `@After` methods after a failing `@Before`, and since `previousZone` was captured first, restoring it is safe. `TimeZone.getTimeZone("GMT")` never returns null. The `SimpleDateFormat` is built without an explicit locale. The pattern is purely numeric with ASCII digits in the input, so locale has no practical effect here.

What the test now pins down is that, with a known zone, the capture date the grid reports is exactly the EXIF original date read in that zone, 08:30 GMT on 2015-06-21, and that this holds whatever zone the machine running it is in.

@@ -3,7 +3,8 @@
  * cache directory, MediasApi reserves a media id, and the file is uploaded under that id to a grid
  * created for this user. UserGridApi then lists that grid. The order is required: the upload needs
  * the reserved id, and the listing checks id, width and capture date, which exist only after the
- * upload.
+ * upload. The default time zone is set to GMT for the duration of the test, because the EXIF date
+ * has no zone of its own and the expected capture date must not depend on the machine.
  */
 package co.galledor.vsn;
 
@@ -20,10 +21,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +45,27 @@
 @Config(application = Application.class)
 public class MediasApiTest {
 
+    /** The camera's date of the photo, written as EXIF stores it: local time with no zone. */
+    private static final String EXIF_ORIGINAL_DATE = "2015:06:21 08:30:00";
+
+    /** The zone EXIF dates are read in during the test, so the expected milliseconds hold anywhere. */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT");
+
+    private TimeZone previousZone;
+
     @Before
     public void startServer() throws Exception {
+        // Pinned before the server and client start, in case either sets up date parsing from the
+        // default zone when it starts.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
         ApiServer.start();
         VscoClient.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(previousZone);
     }
 
     @Test
@@ -58,9 +79,9 @@
         // ExifInterface edits the file after ImageIO has created it, so the date is in the file
         // before the upload reads it.
         android.media.ExifInterface exif = new android.media.ExifInterface(image.getAbsolutePath());
-        // The EXIF date-time string carries no time zone, so the expected milliseconds below
-        // depend on which zone the date is read in.
-        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, "2015:06:21 08:30:00");
+        // The EXIF date-time string carries no time zone; it is read in TEST_ZONE, which the
+        // setup makes the default, so the expected milliseconds below are the same on any machine.
+        exif.setAttribute(android.media.ExifInterface.TAG_DATETIME_ORIGINAL, EXIF_ORIGINAL_DATE);
         exif.saveAttributes(); // the camera's date of the photo
         MediasApi api = new MediasApi(new RestAdapterCache());
 
@@ -84,6 +105,12 @@
         // was created within this test.
         assertEquals(mediaId, medias.getMedias().get(0)._id);
         assertEquals(30, medias.getMedias().get(0).width);
+        // The expected capture date is the EXIF string read in the pinned zone.
+        SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        exifFormat.setTimeZone(TEST_ZONE);
+        long expectedCapture = exifFormat.parse(EXIF_ORIGINAL_DATE).getTime();
+        assertEquals(1434875400000L, expectedCapture);
+        assertEquals(expectedCapture, medias.getMedias().get(0).capture_date_ms);
         assertEquals(1434875400000L, medias.getMedias().get(0).capture_date_ms); // 2015-06-21 08:30 GMT
     }
 }
